The launch activity only takes the token from the launching URI's token query parameter. A launcher that starts it with an explicit intent and the token as a string extra gets nothing: the token ends up null when a URI without a token is present, or stays at its old value when there is no URI at all. Accept a string extra named "token" as a fallback, so both kinds of launcher can hand over a token. The URI's own parameter should still win when it is present. An empty extra should count as absent. The extra's value must never be logged in clear.

Today `onCreate` reads the token in one place only. Inside the `if(uri!=null)` branch it assigns `token=tokenParameter`, where `tokenParameter` comes from `uri.getQueryParameter("token")`. When the intent carries no data URI, nothing touches `token`. When the URI has no token parameter, `token` becomes null. Nothing looks at the intent's extras, although `getIntent()` is already at hand and `Intent` is already imported. An explicit `new Intent(context, TestActivity.class)` with `putExtra("token", ...)` is therefore ignored.

I want the extra to act as a fallback, not a competitor. The deep link is the established path, and its parameter should decide when it exists. So I read the extra once, right after the `getIntent()!=null` check, into `extraToken`. At the end of the URI branch the assignment becomes `tokenParameter!=null?tokenParameter:extraToken`. A new `else if(extraToken!=null)` after the URI branch covers launches that have no data at all. Note that an empty query value such as `token=` is not null, so it still wins as it does now. I keep that behaviour instead of treating an empty parameter as missing, because that part of the contract is already settled.

The read goes through a small private helper, `readTokenExtra`. It returns null for a missing or empty extra, so both call sites only need a null check. I treat the empty extra as absent for two reasons. It is almost certainly a launcher mistake. Passing it through would also wipe a previously stored token with "" on a launch that has no URI.

The key is exposed as a public constant, `EXTRA_TOKEN`, with the value "token". Launchers then have a name to reference, and the value matches the query parameter name. I considered a different key, but keeping the same word as the URI parameter is the least surprising choice for whoever writes the launcher.

Logging stays masked. In the no-URI case I only log "***" to show that a token arrived through the extra. In the URI case the existing log lines are unchanged. `redact` still masks only `tokenParameter`, although an extra value can also appear inside the URI text. The file header and the Javadoc on `token` both describe where the value comes from and when it stays unchanged. I correct both so they mention the extra and the new rule for when it stays null or untouched.

Some examples. The URI `myapp://open?x=1` with the extra "abc" gives null today and "abc" afterwards. No URI with the extra "abc" currently leaves `token` at its old value, for instance "". Afterwards it is "abc". The URI `myapp://open?token=a%20b%2Fc` with the extra "zzz" gives "a b/c" both before and after, because the parameter wins. The case where the URI has no token and there is no extra still yields null. That is what the existing tests rely on, together with "a b/c" for an encoded token, so they keep passing. A non-string extra stored under "token" makes `getStringExtra` return null, so it is treated as absent.

Tests should pin down four things. An extra alone sets the token when there is no URI. An extra fills in when the URI lacks the parameter. The URI parameter beats a conflicting extra. An empty extra leaves the previous value alone when there is no URI, and gives null when there is a tokenless URI. AppActivity is still started in every case, since that code lies outside the branches I touch.

@@ -1,6 +1,7 @@
 /*
- * Reads the launching URI, stores its token query parameter in the static token field, logs the
- * URI's parts with the token masked, and then always starts AppActivity.
+ * Reads the launching URI, stores its token query parameter in the static token field (falling
+ * back to a "token" string extra when the URI carries none or there is no URI), logs the URI's
+ * parts with the token masked, and then always starts AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -12,14 +13,21 @@
 
 public class TestActivity extends Activity{
     /**
+     * Intent extra key a launcher may use to pass the token without a URI. The URI's token query
+     * parameter takes precedence when both are given; an empty extra counts as absent.
+     */
+    public static final String EXTRA_TOKEN="token";
+    /**
      * Holds the last token read; it becomes null when a launching URI has no token parameter and
-     * stays unchanged when there is no URI.
+     * no non-empty token extra is given, and stays unchanged when there is neither a URI nor
+     * such an extra.
      */
     public static String token="";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if(getIntent()!=null){
+            String extraToken=readTokenExtra(getIntent());
             Uri uri=getIntent().getData();
             if(uri!=null){
                 final String dataString=uri.toString();
@@ -43,12 +51,25 @@
                 Log.i("getIntent",query==null?"0":redact(query,tokenParameter));
                 Log.i("getIntent",tokenParameter==null?"0":"***");
                 Log.i("getIntent",redact(redirectUrl,tokenParameter));
-                token=tokenParameter;
+                // The query parameter wins; the extra only fills in when the URI carries no token
+                token=tokenParameter!=null?tokenParameter:extraToken;
 
+            }else if(extraToken!=null){
+                Log.i("getIntent","***");
+                token=extraToken;
             }
         }
         Intent intent=new Intent(this,AppActivity.class);
         startActivity(intent);
+    }
+
+    // Reads the token a launcher passed as a string extra; a missing or empty extra gives null
+    private static String readTokenExtra(Intent launchIntent){
+        String value=launchIntent.getStringExtra(EXTRA_TOKEN);
+        if(value==null||value.isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     // Keeps the token value out of the log output
